Banner pages forget their banner whenever Android rebuilds them. The banner is kept only in a plain field set by the factory method. After a rotation or a return from the background, the system recreates the fragment through its no-argument constructor. The page then shows only the loading placeholder with no title, and a tap does nothing. Each banner page should restore its image, title and tap target on recreation, and keep opening the same detail screen or web page with the same extras it sends today.

Today `newInstance` builds the fragment and writes the banner into `mBanner`. Nothing else records it. `onCreateView` checks `mBanner!=null` before it loads the image and sets the title. `onClick` returns at once when `mBanner==null`. The file header says a fragment made through the no-argument constructor has no banner and skips its work. That is exactly what the framework does when it restores a fragment: it calls the public no-argument constructor and hands back only the arguments bundle and the saved state. A pager of banners on the home screen therefore goes blank after any configuration change or process restore. The image stays on the `loading_banner` drawable, the title is empty, and taps are ignored.

The usual fix is to move the data into the fragment's arguments. The framework saves and restores arguments for us. I considered `onSaveInstanceState`, but it would need the same serialisation, and the value would still have to be set through the plain field in `newInstance` before the first save. Arguments are set once at creation and are there from `onCreate` on. Putting the whole `Banner` into the bundle would need it to be `Serializable` or `Parcelable`, and that model probably is neither. I don't want to change the model class for this.

The awkward part is the detail extras. `onClick` passes `getNodeId()`, `getContId()`, `getTitle()`, `getImage()` and `getDes()` to `Intent.putExtra`. `DetailActivity` probably reads them with typed getters, so the node and content ids must keep whatever type those getters return. If I stored them with `putString`, an int id would arrive as a String and `getIntExtra` would quietly fall back to its default. To avoid that, I build a component-less `Intent` in `newInstance` and call the same `putExtra` overloads the click handler uses now. The compiler picks the overload from each getter's real type. I then keep its `getExtras()` as a nested bundle under the arguments. On click, `intent.putExtras(mDetailExtras)` copies those values into the real `DetailActivity` intent with their types and keys ("nodeId", "contId", "title", "img", "des") unchanged.

The display and routing values are plain strings. `getLink()` already goes into `Uri.parse`, so it is a String. `getType()` is compared with string literals, `getImage()` is a URL for the image loader, and `getTitle()` is shown as text, so all three are almost certainly Strings. They go in with `putString` under private keys. These keys are local to the fragment's own bundle, so no server, stored format or other screen depends on them.

With that in place, `mBanner` is no longer needed. I replace it with `mType`, `mTitle`, `mImage`, `mLink` and `mDetailExtras`, filled in `onCreate` from `getArguments()`. `onCreate` runs before `onCreateView` on both first creation and restore, so both paths see the same values. The "is there a banner" test becomes `mDetailExtras != null`. The nested bundle is written only when `newInstance` gets a non-null banner, so a null banner or a fragment made bare through the constructor still behaves as today: no image load, no title, and a click listener that returns early. I keep the listener on the image in every case, as the existing comment describes.

`onCreateView` changes only its data source: `image_util.displayImage(mImage, …)` with the same loading options, and `setText(mTitle)`. `onClick` keeps its branches in the same order with `mType.equals(...)`, so an unknown type still does nothing. A "web" banner still opens `WebViewActivity` with `Uri.parse(mLink)` as its data. The debug log for the movie branch prints from the bundle with `mDetailExtras.get("nodeId")` and `get("contId")`. String concatenation of the boxed value gives the same text as the primitive, so the message reads as before. The header comment has to change, because its claim that the banner lives in a plain field and is lost with the no-argument constructor will no longer be true.

Example: take a "movie" banner with node id 12, content id 34 and image "http://…/a.jpg". With the present lines, the first display works. After a rotation, the pager's fragment comes back through `BannerFragment()`, `mBanner` is null, the page shows the placeholder and a tap returns without doing anything. With the new lines, the restored arguments still hold type "movie", the image URL, the title and the detail bundle. The image and title reappear, and a tap starts `DetailActivity` with nodeId 12 and contId 34 in their original types. A "web" banner with link "http://…/page" opens `WebViewActivity` on that URI before and after recreation alike.

Edge cases. If `getType()` returns null, the movie check still throws on click as it does now. I leave that unchanged because it is not what this work is about. `setArguments` must run before the fragment is attached, which `newInstance` guarantees, since it calls it on a fresh instance. `Intent.getExtras()` is non-null here because five extras are always put. Callers of `newInstance(Banner)` keep the same signature and return type, so the adapter that builds these pages needs no change.

A test should create a fragment with `newInstance` for a movie banner, copy its arguments into a fresh `new BannerFragment()`, and drive it through `onCreate`/`onCreateView`. It should check that the title text matches and that a click fires an intent for `DetailActivity` whose extras equal those from the original banner, with the same types. A second case should check that a web banner survives the same round trip and launches `WebViewActivity` with the link as data. A third should check that a bare `new BannerFragment()` still shows no title and ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one banner page: it shows the banner's image and title and, on a tap, opens either
- * the video detail screen or a web page depending on the banner type. The Banner is held in a
- * plain field set by newInstance, so a fragment created through the no-argument constructor has
- * none. View creation and clicks both skip their work in that case.
+ * the video detail screen or a web page depending on the banner type. newInstance copies the
+ * Banner into the fragment arguments, so the page survives being recreated by the system. A
+ * fragment created through the no-argument constructor without arguments has no banner; view
+ * creation and clicks both skip their work in that case.
  */
 package com.j265.yunnan.fragment;
 
@@ -25,7 +26,18 @@
 
 public class BannerFragment extends Fragment implements View.OnClickListener{
 
-	private Banner mBanner = null;
+	private static final String ARG_TYPE = "banner_type";
+	private static final String ARG_TITLE = "banner_title";
+	private static final String ARG_IMAGE = "banner_image";
+	private static final String ARG_LINK = "banner_link";
+	private static final String ARG_DETAIL = "banner_detail_extras";
+	
+	private String mType = null;
+	private String mTitle = null;
+	private String mImage = null;
+	private String mLink = null;
+	// Extras for DetailActivity; null when the fragment has no banner.
+	private Bundle mDetailExtras = null;
 	private ImageLoadUtil image_util = new ImageLoadUtil();
 	public BannerFragment(){
 		super();
@@ -33,13 +45,36 @@
 	
 	public static BannerFragment newInstance(Banner content) {
         BannerFragment pageFragment = new BannerFragment();
-        pageFragment.mBanner = content;
+        Bundle args = new Bundle();
+        if(content!=null){
+        	args.putString(ARG_TYPE, content.getType());
+        	args.putString(ARG_TITLE, content.getTitle());
+        	args.putString(ARG_IMAGE, content.getImage());
+        	args.putString(ARG_LINK, content.getLink());
+        	// Built through Intent.putExtra so every value keeps the type its getter returns.
+        	Intent detail = new Intent();
+        	detail.putExtra( "nodeId", content.getNodeId());
+        	detail.putExtra( "contId", content.getContId());
+        	detail.putExtra("title",content.getTitle());
+        	detail.putExtra("img", content.getImage());
+        	detail.putExtra("des", content.getDes());
+        	args.putBundle(ARG_DETAIL, detail.getExtras());
+        }
+        pageFragment.setArguments(args);
         return pageFragment;
     }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_DETAIL)){
+			mType = args.getString(ARG_TYPE);
+			mTitle = args.getString(ARG_TITLE);
+			mImage = args.getString(ARG_IMAGE);
+			mLink = args.getString(ARG_LINK);
+			mDetailExtras = args.getBundle(ARG_DETAIL);
+		}
 	}
 	
 	@Override
@@ -50,14 +85,14 @@
 		View convertView = inflater.inflate(R.layout.home_banner_item, null);
 		
 		final ImageView image = (ImageView) convertView.findViewById(R.id.item_img);
-		if(mBanner!=null){
-			image_util.displayImage(mBanner.getImage(), image,ImageLoadUtil.getDisplayImageOptions(R.drawable.loading_banner));
+		if(mDetailExtras!=null){
+			image_util.displayImage(mImage, image,ImageLoadUtil.getDisplayImageOptions(R.drawable.loading_banner));
 		}
 		// The listener is set even without a banner; onClick then returns at once.
 		image.setOnClickListener(this);
 		
-		if(mBanner!=null){
-			((TextView)convertView.findViewById(R.id.item_title)).setText(mBanner.getTitle());
+		if(mDetailExtras!=null){
+			((TextView)convertView.findViewById(R.id.item_title)).setText(mTitle);
 		}
 		
 		return convertView;
@@ -65,23 +100,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(mBanner==null){
+		if(mDetailExtras==null){
 			return;
 		}
 		// "movie" opens DetailActivity with node, content, title, image and description extras;
 		// "web" opens WebViewActivity with the link as its data URI; other types do nothing.
-		if(mBanner.getType().equals("movie")){
+		if(mType.equals("movie")){
 			Intent intent = new Intent(getActivity(), DetailActivity.class);
-			Log.e("dddddddd", "首页banner图传值到播放页  "+"nodeId="+mBanner.getNodeId()+",contId="+mBanner.getContId()+",img="+mBanner.getImage());
-			intent.putExtra( "nodeId", mBanner.getNodeId());
-			intent.putExtra( "contId", mBanner.getContId());
-			intent.putExtra("title",mBanner.getTitle());
-			intent.putExtra("img", mBanner.getImage());
-			intent.putExtra("des", mBanner.getDes());
+			Log.e("dddddddd", "首页banner图传值到播放页  "+"nodeId="+mDetailExtras.get("nodeId")+",contId="+mDetailExtras.get("contId")+",img="+mImage);
+			intent.putExtras(mDetailExtras);
 			startActivity(intent);
-		}else if(mBanner.getType().equals("web")){
+		}else if(mType.equals("web")){
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-	    	intent.setData(Uri.parse(mBanner.getLink()));
+	    	intent.setData(Uri.parse(mLink));
 	    	startActivity(intent);
 		}
 
